When a filter list highlights the wrong option, FilterCourseAdapter leaves no trace of how it got there: its TAG goes unused and nothing reaches the log. Please make selection changes traceable, covering loading, resetting, the tracked row moving during binding, taps, and each row's change. This output should be off by default and cost little in that state. States that are wrong in themselves, such as several preselected rows in single mode, or a tap whose view disagrees with the stored data, should always show as warnings. Selection behaviour and listener calls must stay exactly as they are.

The adapter keeps selection in three places that can drift apart: the isSelect flag on each item in mData, the isSelected flag on the bound views, and positionNow, the index of the row it treats as current. None of the code that moves these values writes anything to the log. When a wrong row stays highlighted, the final picture on screen is the only evidence, and it does not say which of the three was wrong first.

The timing makes this harder to work out by reading. setData requests a rebind and then sets positionNow to -1, and its own comment explains that binding runs on the next layout pass and may set positionNow again. The value a tap meets therefore depends on what was bound in between. In single mode, onBindViewHolder assigns positionNow for every selected row it binds, without any sign that an earlier value was replaced.

Two situations deserve more than a trace, because they are suspicious whenever they occur. The first is single mode loaded with more than one selected row. Suppose rows 1 and 4 both arrive selected and are bound in that order. Today positionNow goes from -1 to 1 and then to 4, and nothing is written. Row 1 is still selected, but the adapter no longer tracks it, so a later tap can leave it highlighted.

With the new code, loading that same list gives a warning that contains selectedRows=[1, 4]. If debug output is enabled, binding then adds one message for positionNow going from -1 to 1 and another for it going from 1 to 4. I write the binding message only when the value really changes, since rebinding the same selected row is normal and would bury the useful messages.

The second situation is a tap on a view that no longer reflects its row. The click handler reads it.isSelected, which holds the state from the last bind, and in the mode with isSingle false and isSelect true it passes the negated value to setItemStatus. Take row 3, unselected, tapped twice before the rebind happens. The first tap sets its isSelect to true. The second still reads false from the view and sets true again, so the second toggle is lost without a word.

Under the new code the row still ends up selected, but the second tap warns with viewSelected=false and rowSelected=true, and the debug message from setItemStatus reads true -> true. I deliberately do not switch the toggle to the stored flag here. That would change what listeners receive, and this task is about seeing the problem. Whether the handler should read the data instead is a separate decision, and the warning gives it something to rest on.

There is a related edge case in which layoutPosition has no matching entry in mData, for example if the list shrinks and a tap arrives before the next layout. Indexing mData in setItemStatus then throws an IndexOutOfBoundsException. The diagnostic must not fail first with a less helpful error, so it looks the row up with getOrNull and warns with the position and the number of rows. The tap then carries on to the same exception as before, but now with a log line that explains it.

For the ordinary trace I use Log.d behind Log.isLoggable with the existing TAG. Debug is below the platform's default level for a tag, so the output stays silent until someone raises that level on a device. TAG has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A build flag would also work, but it would rule out tracing an installed release build, and it would bring a dependency on generated configuration into this class.

Binding runs often while scrolling, so the messages should not be assembled when nobody reads them. An inline helper that takes a lambda solves this: the string templates are evaluated only after the level check passes, and no function object is allocated for the lambda. The checks behind the warnings do run every time, but they are small. One is a single pass over the list for each setData call, and the other is one lookup and one comparison for each tap.

On the content of the messages, each one carries key, because several of these lists probably exist on one screen and their lines would otherwise be impossible to tell apart. Rows are identified by position, and I leave their display text out, since the position is what the selection logic works with. The tap message also states whether a listener is set, because a tap with none changes the row while telling nobody. That may be legitimate, so it belongs in the trace and not among the warnings. The reset message has to be written before the loop, as the flags it lists are gone afterwards, and it includes the positionNow value that resetData keeps.

No public signature changes. FilterCourseListView creates the adapter and goes through setListener, setData and resetData, and all of these keep their parameters and effects. It calls setData only when both the key and the list are non-null, so with debug output enabled, a missing setData message is itself a clue that the data never reached the adapter. The only new dependency is the import of android.util.Log, which is part of the platform.

A test should run in an environment where android.util.Log works, and it should pin down the warnings first. Single mode loaded with rows 1 and 4 selected warns once, while one selected row, or the same two rows with isSingle false, does not warn. A tap where view and row agree is quiet, and one where they differ warns. It should also check that at the default level no debug message appears, and that the isSelect flags and the arguments passed to onItemClick are the same whether debug output is on or off. That last check matters most, because diagnostics that influence selection would defeat their purpose.

@@ -10,6 +10,7 @@
 package com.example.aidong.widget.filter
 
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +66,17 @@
         // The rebind is only requested here and binding runs on the next layout pass, so in single
         // mode a row already marked selected sets positionNow again after this reset.
         positionNow = -1
+        logLoadedRows()
     }
 
     /**
      * Clears isSelect on every row; positionNow keeps its value.
      */
     fun resetData() {
+        // Logged before the loop, because the selected rows are gone afterwards.
+        logDebug {
+            "resetData: key=$key, clearing selectedRows=${selectedRows()}, positionNow stays $positionNow"
+        }
         for (i in mData.indices) {
             val itemBeanItem = mData[i]
             itemBeanItem.isSelect = false
@@ -101,6 +107,9 @@
         // Only in single mode: with item 2 preselected, binding row 2 sets positionNow to 2, so
         // the first tap on another row deselects row 2.
         if (itemBeanItem.isSelect && isSingle) {
+            if (positionNow != position) {
+                logDebug { "onBindViewHolder: key=$key, positionNow $positionNow -> $position" }
+            }
             positionNow = position
         }
         paint?.setFakeBoldText(itemBeanItem.isSelect)
@@ -109,6 +118,41 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Writes a debug message; the text is built only while debug output is enabled for TAG, which
+     * keeps binding and taps cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Positions of the rows marked selected, in list order.
+     */
+    private fun selectedRows(): List<Int> {
+        return mData.indices.filter { mData[it].isSelect }
+    }
+
+    /**
+     * Reports the rows setData has just stored, and warns when single mode starts with more than
+     * one selected row.
+     */
+    private fun logLoadedRows() {
+        val selectedRows = selectedRows()
+        logDebug {
+            "setData: key=$key, rows=${mData.size}, selectedRows=$selectedRows, isSingle=$isSingle"
+        }
+        if (isSingle && selectedRows.size > 1) {
+            // positionNow follows one row only, so a tap can leave the others selected.
+            Log.w(
+                TAG,
+                "setData: single mode with several selected rows, key=$key, selectedRows=$selectedRows"
+            )
+        }
     }
 
     interface OnItemClickListener {
@@ -126,6 +170,7 @@
                 // The view's isSelected mirrors the row's isSelect from the last bind, so it holds
                 // the state before this tap.
                 val selected = it.isSelected
+                logTap(selected)
                 // 可以重复选中
                 if (!isSingle && isSelect) {
                     setItemStatus(layoutPosition, !selected)
@@ -169,7 +214,37 @@
             }
         }
 
+        /**
+         * Records the state a tap starts from, before any row changes, and warns when the tapped
+         * view no longer matches the data. It only reports; the tap is handled the same way.
+         */
+        private fun logTap(selected: Boolean) {
+            val row = mData.getOrNull(layoutPosition)
+            logDebug {
+                "tap: key=$key, layoutPosition=$layoutPosition, selected=$selected, " +
+                    "positionNow=$positionNow, isSingle=$isSingle, isSelect=$isSelect, " +
+                    "hasListener=${listener != null}"
+            }
+            if (row == null) {
+                Log.w(
+                    TAG,
+                    "tap: no row at layoutPosition=$layoutPosition, key=$key, rows=${mData.size}"
+                )
+            } else if (row.isSelect != selected) {
+                // The row changed after its last bind, so the view's state is out of date.
+                Log.w(
+                    TAG,
+                    "tap: view and row disagree, key=$key, layoutPosition=$layoutPosition, " +
+                        "viewSelected=$selected, rowSelected=${row.isSelect}"
+                )
+            }
+        }
+
         private fun setItemStatus(position: Int, isSelected: Boolean) {
+            logDebug {
+                "setItemStatus: key=$key, position=$position, " +
+                    "isSelect ${mData[position].isSelect} -> $isSelected"
+            }
             mData[position].isSelect = isSelected
             // Passing a payload rebinds only this row; the two-argument onBindViewHolder then
             // repaints the whole row.
